The test host can only put the device at a single point. Each `location` call is a bare fix, 10 s after the previous one, with no speed, bearing or accuracy. A test of a trip (the km and fare the PDA counts) has to call it by hand for every point. Two distant points then reach the app as one jump that no vehicle could make. Tests need a way to drive the device along a route at a stated speed, the way a GPS reports a car on the road. They also need to know how far the route was, so they can check the distance the app counts against it.

Today the only way a test moves the device is `location(latitude, longitude)`. It enables the GPS provider on the shadowed `LocationManager`, builds a `Location` with just the two coordinates, and stamps it with a time and an elapsed-realtime offset. The offset is ten seconds per fix ever sent, counted in the static `fixes`. Then it simulates it. The comment explains the ten seconds: the app has a minimum time between updates, and each fix has to clear it. Nothing else is set on the fix. `hasSpeed`, `hasBearing` and `hasAccuracy` are all false.

That is enough for tests that only need the vehicle to be somewhere, such as standing at a stand for dispatch. It is a poor fit for what the PDA is largely about: counting kilometres and a fare over a trip. The dispatch test waits for the km field to read "3" after a single fix. Any test that wants the app to accumulate distance along a road has to spell out every intermediate point and call `location` for each one. If it does not, the app sees the vehicle leap across the map in ten seconds.

Take two fixes the tests already use, (-23.553, -46.628) and (-23.563, -46.628). They are a hundredth of a degree of latitude apart, roughly 1.1 km. Under the present lines, calling `location` for each gives the app two fixes ten seconds apart, with nothing saying how fast the vehicle went. The implied speed is on the order of 400 km/h. Whatever filtering or smoothing the app does on jumps like that is exercised by accident, not on purpose. A trip of a few kilometres needs dozens of hand-written calls to look realistic.

What I want is a `drive` helper. It takes a speed in km/h and a sequence of points as latitude and longitude pairs. It sends fixes from the device's last position through each point, a step at a time, each fix carrying its speed, bearing and an accuracy a GPS would give. It returns the metres driven, so the test can compare what the app counts against the ground truth instead of hard-coding a number.

For the same two points driven at 36 km/h, which is 10 m/s, the leg takes about 110 s. Divided by the ten-second step, that gives eleven fixes, each a little over ten seconds after the previous one and around a hundred metres further south. Each reports a speed near 10 m/s and a bearing of 180 degrees. The last one lands exactly on the second point. `drive` returns the same distance that `Location.distanceBetween` gives for the pair, so the test and the app measure with the same tool.

The first thing to settle is how a plain fix and a driven fix share code. `location` and `drive` must produce fixes on one timeline. Otherwise a drive that follows a `location` call could send a fix stamped earlier than one the app already has. I split the current method into two private parts. `fix` builds a `Location` at a position a given number of milliseconds after the previous fix. `send` enables the provider, simulates the fix and remembers it. `location` then becomes `send(fix(latitude, longitude, STEP))`.

The counter changes from a number of fixes to `elapsed`, a sum of milliseconds. With variable intervals, a count no longer determines the time. For a plain `location` call the arithmetic is unchanged. `elapsed` grows by 10000 each time, which is the old `fixes * 10000L`. The nanosecond offset `elapsed * 1000000L` equals the old `fixes * 10000000000L`. So every test that uses `location` today sees the same fixes, still without speed, bearing or accuracy. The ten seconds becomes a named `STEP` so the two paths cannot drift apart. The comment about the app's minimum time moves onto that constant, and the javadoc that sat above the counter instead of the method moves to where it belongs.

Then comes the question of stepping. I could step by distance, say a fix every so many metres. But the constraint the file already records is about time: fixes closer than ten seconds may be dropped by the app. So I step by time. The number of steps on a leg is the leg's duration divided by `STEP`, rounded down, and at least one. The interval is the duration divided by that count. Rounding down means every interval is at least `STEP` whenever the leg lasts at least that long.

A leg shorter than ten seconds at the given speed still gets one fix, `STEP` after the last. Its reported speed is then the leg's metres over the ten seconds actually taken, which is lower than asked for but honest about the timeline. The reported speed is always the distance of a step over its interval. That keeps speed and time consistent with each other, which matters if the app ever derives one from the other.

Positions inside a leg are interpolated linearly in latitude and longitude. Over the few hundred metres to few kilometres these tests drive, the difference from a true great-circle path is negligible. It also keeps the points predictable for anyone reading a test. The final step of each leg uses the target coordinates themselves rather than the interpolated value, so floating-point rounding never leaves the vehicle a hair short of a point the test named. The bearing comes from `distanceBetween` and is folded from its −180..180 range into 0..360, which is what `Location.setBearing` expects.

There are a few edge cases. An odd number of coordinates, or none at all, is a mistake in the test, and I reject it with an `IllegalArgumentException` rather than silently dropping a half pair. A speed of zero or less would make every duration infinite or negative, so I reject it too. A leg to the point the device is already at has zero length. It becomes one fix `STEP` later with speed zero, which is how a stopped vehicle looks. When there is no previous fix, the first pair is where the drive starts. It is sent as a plain `location` and the legs begin from the second pair, so it adds nothing to the returned distance.

There is one subtlety about the last fix. The sandbox keeps statics from test to test, so `last` could hold a position from an earlier test. A drive would then start from a place this test never put the device. Clearing it in `prepare` would not cover tests that only call `server` or neither. Instead I remember the `LocationManager` that got the last fix. I treat `last` as absent whenever the current application's manager is a different object. Each test probably runs with a fresh application and so a fresh manager, which makes this reliable without every test having to remember a reset. `elapsed` keeps growing across tests exactly as `fixes` did, so times never go backwards. A small `manager()` helper at the end of the class gives both `send` and `drive` the same lookup.

No new import is needed. `Location.distanceBetween` is a static method of a class the file already imports. The public surface only grows. `location` keeps its signature and its fixes, so the km and fare tests that rely on it keep getting what they get now. The class comment gains a mention of the GPS fixes, since those are now as much part of what the host gives the app as the media info and preferences.

A test built on this should drive a known route at a known speed. It should then assert that the km the PDA shows matches the returned metres to the app's rounding, and that the fare follows from it. Another should drive in two calls and check that the second continues from where the first ended rather than from the route's start.

@@ -41,7 +41,8 @@
 
 /**
  * What the host gives the app under Robolectric: media info for every sound, so that
- * MediaPlayer.create hands back a player, and the app's preferences.
+ * MediaPlayer.create hands back a player, the fixes of its GPS, whether at a point or along a drive,
+ * and the app's preferences.
  */
 public final class Host {
 
@@ -97,20 +98,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts the device at the given position, as the GPS does. */
-    private static long fixes;
-
+    /** Time between two fixes, 10 s, so that the app's minimum time between updates passes. */
+    private static final long STEP = 10000L;
+
+    /** Milliseconds that the fixes so far have put on the clock, so that each fix comes after the last. */
+    private static long elapsed;
+
+    /** The last fix the device got, where a drive goes on from, and the location manager that got it. */
+    private static Location last;
+    private static LocationManager lastManager;
+
+    /** Puts the device at the given position, as the GPS does, {@link #STEP} after the last fix. */
     public static void location(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        send(fix(latitude, longitude, STEP));
+    }
+
+    /**
+     * Drives the device from its last fix through the given points, latitude and longitude in turn, at the given
+     * speed in km/h, as the GPS reports a vehicle on the road: fixes at least {@link #STEP} apart along each leg,
+     * the last on the point itself, each with its speed and bearing. Without a last fix in this app, the first
+     * point is where the drive starts. Returns the metres driven, for the test to check the distance the app counts.
+     */
+    public static double drive(double kmh, double... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as pairs of latitude and longitude");
+        }
+        if (kmh <= 0) {
+            throw new IllegalArgumentException("speed must be above zero");
+        }
+        int i = 0;
+        if (last == null || lastManager != manager()) {
+            location(points[0], points[1]);
+            i = 2;
+        }
+        double meters = 0;
+        for (; i < points.length; i += 2) {
+            meters += leg(points[i], points[i + 1], kmh / 3.6);
+        }
+        return meters;
+    }
+
+    /** Goes on from the last fix to the given point at the given speed in m/s; returns the metres of the leg. */
+    private static double leg(double latitude, double longitude, double speed) {
+        double fromLatitude = last.getLatitude();
+        double fromLongitude = last.getLongitude();
+        float[] result = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, result);
+        float bearing = result[1] < 0 ? result[1] + 360 : result[1];
+        long duration = Math.round(result[0] / speed * 1000);
+        int steps = (int) Math.max(1, duration / STEP);
+        long interval = Math.max(STEP, duration / steps);
+        for (int s = 1; s <= steps; s++) {
+            double f = (double) s / steps;
+            Location location = fix(s == steps ? latitude : fromLatitude + (latitude - fromLatitude) * f,
+                    s == steps ? longitude : fromLongitude + (longitude - fromLongitude) * f, interval);
+            location.setBearing(bearing);
+            location.setSpeed((float) (result[0] / steps / (interval / 1000.0)));
+            location.setAccuracy(5);
+            send(location);
+        }
+        return result[0];
+    }
+
+    /** A GPS fix at the given position, the given milliseconds after the last one. */
+    private static Location fix(double latitude, double longitude, long after) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // each fix 10 s after the last, so that the app's minimum time between updates passes
-        fixes++;
-        location.setTime(System.currentTimeMillis() + fixes * 10000L);
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixes * 10000000000L);
+        elapsed += after;
+        location.setTime(System.currentTimeMillis() + elapsed);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + elapsed * 1000000L);
+        return location;
+    }
+
+    /** Hands the fix to the app, as the GPS does, and keeps it as where the next drive starts. */
+    private static void send(Location location) {
+        LocationManager lm = manager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(location);
+        last = location;
+        lastManager = lm;
     }
 
     /** Opens the PDA as login leaves it for the vehicle, after its first refresh. */
@@ -183,4 +250,9 @@
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SIGCOOPPDA", Context.MODE_PRIVATE);
     }
+
+    /** The location manager of the app of this test, a new one with each application. */
+    private static LocationManager manager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
